Router.execute only handles a registered module path or a bare path. When the target is a full URL, it still builds "tuyasmart://" + target. So "https://…" becomes "tuyasmart://https://…", and "tuyasmart://panel" becomes "tuyasmart://tuyasmart://panel". This contradicts the class documentation, which says http(s) and file URLs open the web container. Router.open has a related flaw: it compares schemes case-sensitively, so "HTTPS://…" leaves the app and "TuyaSmart://panel" is never routed.

URL targets given to execute should be treated the way open treats them, keeping the builder's extras and request code. Schemes should match regardless of case.

Today execute looks the target up in MODULES. On a miss, it unconditionally wraps the target as SCHEME + "://" + target and fires an ACTION_VIEW intent with the builder's extras. That is right for a plain path such as "device_add". It is wrong when the target already carries a scheme. Several callers pass targets they did not build themselves: a presenter routes a "route" value it receives, and PageRouter hands whole builders to execute. Targets like these are probably sometimes links.

Two examples show the failure. For "https://example.org/help", execute produces an ACTION_VIEW for "tuyasmart://https://example.org/help", and nothing sensible can resolve that. For "tuyasmart://panel?devId=1", the result is "tuyasmart://tuyasmart://panel?devId=1" instead of reaching the "panel" module with devId as an extra. The class comment promises the web container for http(s) and file URLs, and only open keeps that promise.

The second weakness is in open. It compares String.valueOf(uri.getScheme()) against lower-case literals. Uri keeps the scheme exactly as written, and URI schemes are case-insensitive. So "HTTPS://example.org" goes to an external ACTION_VIEW instead of WebContainerActivity. "TuyaSmart://panel" also goes out as ACTION_VIEW, and since intent filters match schemes case-sensitively, it probably reaches nothing.

The approach is to give open and execute one shared URL dispatch, openUri, that takes the context, the original URL string, its parsed Uri, an extras Bundle and a request code. It lower-cases the scheme with Locale.ROOT so the device locale cannot interfere. It then picks one of three outcomes:
- For http, https and file, it starts the web container with the extras plus EXTRA_URL, using the original string as open does today.
- For the app's own scheme, it collects the query parameters as string extras, lays the given extras over them, and routes the host as a path.
- For anything else, it starts ACTION_VIEW on the uri with the extras.

open becomes a call to openUri with an empty Bundle and request code 0, which is exactly what it passed before.

I considered having execute call open for URL targets. That would drop the builder's extras and request code, and a caller asking for a result would silently lose it. I also considered recursing into execute with a new builder built from the host. RouteBuilder's setters for the request code are unknown, so that path is fragile. Instead, I pull the module-or-ACTION_VIEW step into a private route(context, path, extras, requestCode) helper at the end of the class. Both execute and the route-URL branch use it. It holds the same two outcomes execute had before, so plain paths behave exactly as now.

Order matters in execute. A registered module must still win even if its key looked like a URL, so the scheme check runs only when MODULES.get(target) is null. A null target must keep working as before: HashMap accepts a null key, and route builds "tuyasmart://null" just as today. So the parse happens only for a non-null target. Uri.parse on a bare path such as "panel" or "wiki_category" yields a null scheme, so these fall through to route unchanged.

A few edge cases remain:
- Query extras sit underneath the builder's extras, so an explicit putExtras value overrides a same-named query parameter. That seems the less surprising precedence.
- An opaque URI like "tuyasmart:panel" still throws from getQueryParameterNames, as open already does. I leave that alone.
- For a scheme-less string, open still sees the literal "null" scheme and goes to ACTION_VIEW, as before.

Callers will notice several differences. execute with an http(s) or file target now opens the web container. execute with a full "tuyasmart://" target now reaches the module or path by its host. Upper- or mixed-case schemes in either entry point are treated like their lower-case forms. The web container and external ACTION_VIEW intents now also carry any builder extras. Nothing changes for plain paths or lower-case URLs given to open. The class comment gains a sentence about route URLs and case, and the java.util.Locale import is needed.

A test should pin down four things. First, execute with "tuyasmart://panel?devId=1" hands "panel" and a Bundle containing devId "1" to a registered module. Second, execute with "https://…" and a request code starts WebContainerActivity for a result. Third, open with "HTTPS://…" lands in the container. Fourth, a plain "device_add" target still yields "tuyasmart://device_add".

@@ -9,12 +9,15 @@
 import com.tuya.smart.jsbridge.WebContainerActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's router. A path that a registered module serves goes to that module; http(s) and file
  * URLs open the app's web page container; any other target leaves the app as an ACTION_VIEW
  * intent ("tuyasmart://" + path for a path) with the extras given, for the host to handle.
+ * A "tuyasmart://" URL goes by its host as the path, with its query parameters as extras.
+ * Schemes are matched without regard to case.
  */
 public final class Router {
 
@@ -31,14 +34,14 @@
     }
 
     public static void execute(RouteBuilder builder) {
-        ModuleApp moduleApp = MODULES.get(builder.target);
-        if (moduleApp != null) {
-            moduleApp.route(builder.context, builder.target, builder.extras, builder.requestCode);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://" + builder.target));
-            intent.putExtras(builder.extras);
-            start(builder.context, intent, builder.requestCode);
+        if (MODULES.get(builder.target) == null && builder.target != null) {
+            Uri uri = Uri.parse(builder.target);
+            if (uri.getScheme() != null) {
+                openUri(builder.context, builder.target, uri, builder.extras, builder.requestCode);
+                return;
+            }
         }
+        route(builder.context, builder.target, builder.extras, builder.requestCode);
     }
 
     /**
@@ -46,20 +49,27 @@
      * else by the host.
      */
     public static void open(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        String scheme = String.valueOf(uri.getScheme());
+        openUri(context, url, Uri.parse(url), new Bundle(), 0);
+    }
+
+    private static void openUri(Context context, String url, Uri uri, Bundle extras, int requestCode) {
+        String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT);
         if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")) {
             Intent intent = new Intent(context, WebContainerActivity.class);
+            intent.putExtras(extras);
             intent.putExtra(WebContainerActivity.EXTRA_URL, url);
-            start(context, intent, 0);
+            start(context, intent, requestCode);
         } else if (scheme.equals(SCHEME)) {
-            Bundle extras = new Bundle();
+            Bundle routeExtras = new Bundle();
             for (String name : uri.getQueryParameterNames()) {
-                extras.putString(name, uri.getQueryParameter(name));
+                routeExtras.putString(name, uri.getQueryParameter(name));
             }
-            execute(builder(context, uri.getHost()).putExtras(extras));
+            routeExtras.putAll(extras);
+            route(context, uri.getHost(), routeExtras, requestCode);
         } else {
-            start(context, new Intent(Intent.ACTION_VIEW, uri), 0);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtras(extras);
+            start(context, intent, requestCode);
         }
     }
 
@@ -76,4 +86,15 @@
             context.startActivity(intent);
         }
     }
+
+    private static void route(Context context, String path, Bundle extras, int requestCode) {
+        ModuleApp moduleApp = MODULES.get(path);
+        if (moduleApp != null) {
+            moduleApp.route(context, path, extras, requestCode);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://" + path));
+            intent.putExtras(extras);
+            start(context, intent, requestCode);
+        }
+    }
 }
